Tapping the pause action in the quesito screen feels heavier than it should. The whole rilevamento is saved on the main thread before the pause dialog is even built, and saved again inside the dialog button's handler before the dialog can close. Someone pausing during a survey waits on storage twice for two timestamps. The dialog should appear and disappear without waiting for a save. The recorded pause and resume times and the format of interruzioniRiprese must stay the same, and no entry may be left unsaved when the user leaves the screen.

The pause action does three things in a fixed order. onRilevamentoPaused appends a timestamp and a comma to interruzioniRiprese, calls save on the RilevamentoService with the whole rilevamento, and only then builds and shows the dialog. Whatever save costs on the calling thread is therefore added in full to the time between the tap and the dialog appearing.

The runOnUiThread call around the dialog does not help. The method is probably reached only from the menu callback, which is already on the main thread, and there runOnUiThread simply runs its argument in place. It looks like a hand-over, but the save has finished by then and nothing has been deferred.

The same cost returns on the way out. The positive button's handler appends the resume timestamp with a semicolon and calls save before it returns. An alert dialog sends its own dismiss message behind the click message, so the dialog stays on screen until that second save comes back. One pause and resume cycle puts two saves in front of two visible reactions.

How expensive save is depends on the service, and that still has to be checked. It receives a complete rilevamento, so it probably writes far more than one string. If it already hands its work to another thread, the gain is smaller, but the ordering I want does no harm.

The most obvious remedy is to call save from a background thread, and I decide against it. The rilevamento is a shared mutable object: ControlloFragment, for instance, reaches it through getRilevamento, and other code probably changes it from the main thread. Writing it out elsewhere while that happens invites torn data. The service may also notify its listeners on the thread that calls save, and onRilevamentoLoaded looks up a NavController and may navigate, which has to stay on the main thread.

So I keep the save on the main thread and change only when it runs. The timestamp is taken and stored in the object during the tap, the dialog is shown, and the save is posted to a Handler on the main looper. Posting after show matters. By then the dialog window has been added and its first layout is scheduled, and an ordinary message posted later normally waits until that pass is done. Posted before show, the save could run ahead of the first frame and win nothing.

For the button the same post is enough. The dismiss message is queued right behind the click message, so a save posted from inside the click handler lands after it, and the dialog goes away first.

Take an interruzioniRiprese of null, a pause at 1000 and a resume at 2000. Under the present lines the string becomes "1000,", it is saved, the dialog appears, the string becomes "1000,2000;", it is saved, and the dialog closes. Under the new lines the string takes exactly the same two values at the same two taps, but the order is append, dialog, save, and then append, close, save. What is stored at the end is "1000,2000;" in both cases.

Deferring opens a short interval in which the entry exists only in memory, and that needs care. A boolean, savePending, records that a save is posted, and flushPendingSave runs it at once, removing the posted callback so that it does not run twice. If the resume tap somehow comes before the first save has run, scheduleSave sees the flag and posts nothing more. The single save then writes "1000,2000;" in one go, which is correct and cheaper.

Leaving the screen is the first case that must not lose anything. I override onPause and flush there, before super.onPause, so the rilevamento is saved before the fragments are paused and before another activity resumes and possibly reads it. Relying on onDestroy would be too late, because the next screen can already be in front by then, and that method is not guaranteed to run when the process is killed.

The second case is a load arriving while a save is pending. onRilevamentoLoaded replaces the rilevamento field, and a posted save that ran afterwards would write the new object and drop the entry made on the old one. Flushing as the first statement of that callback saves the object that was actually changed. That is also why a flag suffices and I need no second reference to the object. The flag is cleared before save is called, so if the service calls back into onRilevamentoLoaded from within save, the nested flush does nothing.

What remains is a crash or a kill in the brief gap between the tap and the posted save, which can cost one timestamp where today the save has already been called. I accept that, since the gap is normally about one frame and the ordinary ways out of the screen are covered. I do not use an idle handler, because a busy queue could stretch the gap without limit.

The two places that append a timestamp repeat the same null check and concatenation, and both now need the same follow-up, so one small method takes the terminator and the dialog gets a method of its own. The guard for a rilevamento that has not loaded stays: the tap does nothing and no dialog appears. The dialog keeps its texts, its single button and its non-cancelable setting. The summary comment at the top says the menu item saves the rilevamento, so it has to mention the posting.

A test should use a fake service that records the string at each save. With the main looper paused, a pause tap should show the dialog with no save recorded, and running the looper should record one string ending in a comma. Pressing the button should lead to one more save ending in a semicolon. Two further cases are worth pinning: onPause with a save pending records it immediately and exactly once, even after the looper runs on, and a load delivered while one is pending saves the old object before the field changes.

@@ -4,13 +4,17 @@
  * a rilevamento loads, it keeps that rilevamento and its checklist and moves the nav host from the
  * loading fragment to the controllo fragment. Back presses and the save FAB are forwarded to the
  * OnBackPressedListener a fragment registers, passing true for back and false for save. The pause
- * menu item appends timestamps to the rilevamento's interruzioniRiprese and saves the rilevamento.
+ * menu item appends timestamps to the rilevamento's interruzioniRiprese and posts the save of the
+ * rilevamento, so that the pause dialog does not wait for it. A posted save runs at once when the
+ * activity pauses or another rilevamento is loaded.
  * Fragments read the shared state through the public getters.
  */
 package it.pridemex.mrs.mobile.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -54,6 +58,13 @@
   private Rilevamento rilevamento;
   private List<Consistenza> availableConsistenze = null;
   private Menu menu;
+
+  // Saves caused by the pause dialog are posted here, so that they run after the dialog has been
+  // shown or dismissed. The handler uses the main looper, so they stay on the main thread.
+  private final Handler saveHandler = new Handler(Looper.getMainLooper());
+  private final Runnable saveRunnable = this::flushPendingSave;
+  // True while the current rilevamento has a posted save that has not run yet.
+  private boolean savePending = false;
 
   private Lazy<RilevamentoService> rilevamentoService = KoinJavaComponent.inject(RilevamentoService.class);
   private Lazy<ReportService> reportService = KoinJavaComponent.inject(ReportService.class);
@@ -94,6 +105,14 @@
   }
 
   @Override
+  protected void onPause() {
+    // The next screen may read the rilevamento as soon as this one is paused, so a posted save
+    // cannot wait any longer.
+    flushPendingSave();
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     rilevamentoService.getValue().removeListener(this);
@@ -150,6 +169,8 @@
 
   @Override
   public void onRilevamentoLoaded(int idRilevamento, Rilevamento rilevamento, Checklist checklist) {
+    // A posted save belongs to the rilevamento that is about to be replaced, so it runs first.
+    flushPendingSave();
     this.checklist = checklist;
     this.rilevamento = rilevamento;
     NavController controlloNavController = Navigation.findNavController(ControlloActivity.this, R.id.controllo_nav_host_fragment);
@@ -161,37 +182,70 @@
     }
   }
 
-  // Pause timestamps end with ',' and resume timestamps with ';'
   private void onRilevamentoPaused() {
     // If no rilevamento has loaded yet, pausing does nothing and no dialog appears.
-    if (rilevamento != null) {
-      String interruzioniRiprese = rilevamento.getInterruzioniRiprese();
-      if (interruzioniRiprese == null) interruzioniRiprese = "";
-      // Example: an empty string becomes "1000," on pause. The dialog button then makes it
-      // "1000,2000;".
-      interruzioniRiprese += new Date().getTime() + ",";
-      rilevamento.setInterruzioniRiprese(interruzioniRiprese);
-      rilevamentoService.getValue().save(rilevamento);
-
-      runOnUiThread(() -> {
-        // The dialog cannot be cancelled, so its button is the only way out, and pressing it
-        // always records the resume.
-        new MaterialAlertDialogBuilder(ControlloActivity.this)
-            .setTitle(R.string.dialog_rilevamento_paused_title)
-            .setMessage(R.string.dialog_rilevamento_paused_message)
-            .setPositiveButton(R.string.dialog_rilevamento_paused_button, (dialogInterface, i) -> {
-              // The string is re-read from the rilevamento, so the resume timestamp is appended
-              // after the pause entry that was just stored.
-              String interruzioniRiprese1 = rilevamento.getInterruzioniRiprese();
-              if (interruzioniRiprese1 == null) interruzioniRiprese1 = "";
-              interruzioniRiprese1 += new Date().getTime() + ";";
-              rilevamento.setInterruzioniRiprese(interruzioniRiprese1);
-              rilevamentoService.getValue().save(rilevamento);
-            })
-            .setCancelable(false)
-            .create().show();
-      });
-    }
+    if (rilevamento == null) {
+      return;
+    }
+    appendInterruzione(",");
+    showPausedDialog();
+    // The save is posted only after show(), so that the first layout of the dialog is already
+    // scheduled and does not wait for it.
+    scheduleSave();
+  }
+
+  private void showPausedDialog() {
+    // The dialog cannot be cancelled, so its button is the only way out, and pressing it
+    // always records the resume.
+    new MaterialAlertDialogBuilder(this)
+        .setTitle(R.string.dialog_rilevamento_paused_title)
+        .setMessage(R.string.dialog_rilevamento_paused_message)
+        .setPositiveButton(R.string.dialog_rilevamento_paused_button, (dialogInterface, i) -> {
+          // The dialog is dismissed after this handler returns, so the save is posted here too.
+          appendInterruzione(";");
+          scheduleSave();
+        })
+        .setCancelable(false)
+        .create().show();
+  }
+
+  /**
+   * Appends the current time to the rilevamento in memory, without saving it. Pause timestamps
+   * end with ',' and resume timestamps with ';'.
+   */
+  private void appendInterruzione(String terminator) {
+    // The string is re-read from the rilevamento each time, so a resume timestamp follows the
+    // pause entry before it.
+    String interruzioniRiprese = rilevamento.getInterruzioniRiprese();
+    if (interruzioniRiprese == null) interruzioniRiprese = "";
+    // Example: an empty string becomes "1000," on pause. The dialog button then makes it
+    // "1000,2000;".
+    interruzioniRiprese += new Date().getTime() + terminator;
+    rilevamento.setInterruzioniRiprese(interruzioniRiprese);
+  }
+
+  /**
+   * Posts a save of the current rilevamento. If one is already posted, it will also write the
+   * latest changes, so no second one is needed.
+   */
+  private void scheduleSave() {
+    if (!savePending) {
+      savePending = true;
+      saveHandler.post(saveRunnable);
+    }
+  }
+
+  /**
+   * Runs the posted save now, if there is one. Must be called on the main thread.
+   */
+  private void flushPendingSave() {
+    if (!savePending) {
+      return;
+    }
+    // The flag is cleared before saving, so a load callback fired by the save does not save again.
+    savePending = false;
+    saveHandler.removeCallbacks(saveRunnable);
+    rilevamentoService.getValue().save(rilevamento);
   }
 
 
